The pray cycle on this screen ignores whether the screen is in front. Once the button is tapped, the three seconds keep running while the user is in another app. The result then comes due when the dialog cannot be shown, so it is silently lost. A configuration change in the middle of a cycle drops it as well. Make the cycle hold when the page leaves the foreground and continue with the time that was left, also after the screen is recreated. The looping hand animation should rest while the page is away too.

At present playPrayAnimation checks that pag_view is not playing, calls play() on it and subscribes to RxTimers.delay(3000L). When the delay elapses, the callback stops the animation and shows prayResultDialog through the activity's fragment manager. Nothing keeps the result of subscribe, so nothing in this path can stop the timer once it has started. The error callback is an empty lambda.

The weak spot is what happens when the page is not in front at the moment the delay elapses. If the app is in the background, the activity's state has normally been saved by then, and a fragment manager refuses an ordinary dialog transaction after that. The show call probably throws an IllegalStateException, which then ends in the empty error callback. The animation has already been stopped on the line before, so the user comes back to an idle page with no result and no hint that one was due.

Recreation is the second gap. After a rotation the old fragment's view is gone, so requireView() in the callback throws and that failure is ignored too. The new instance knows nothing of the cycle, although initView already receives a savedInstanceState that it does not read. The hand animation has a milder form of the same problem: it is started in initView, and its own comment says that nothing stops it.

A concrete run shows the loss. The user taps at 0 ms, switches to another app at 1200 ms and returns at 10000 ms. Under the present lines the callback fires at 3000 ms, while the user is away, and the dialog is most likely never seen. Under the new lines onPause finds 3000 ms remaining and 1200 ms played, so it keeps 1800 ms. onResume then posts the end of the cycle with that delay, and the dialog appears about 1800 ms after the return, at roughly 11800 ms.

The smallest repair would be to test isResumed inside the existing callback and skip the dialog otherwise. That avoids the failing call but still throws the result away, which is the part the user notices. Allowing state loss when showing the dialog is no better, because the animation would still finish unseen. Holding the cycle fits the page better, since watching the animation is the point of it.

To hold the cycle I need a timer that I can really cancel and a record of how much time is left. I use postDelayed and removeCallbacks on the fragment's view with one Runnable, finishPray. Keeping the value returned by RxTimers.delay(...).subscribe would also be possible, but it would tie this class to the Rx disposable type only to cancel a single callback. The platform calls run on the main thread, where the views have to be touched anyway, and the RxTimers import is no longer needed.

The state is two numbers. prayRemaining is the number of milliseconds left, and 0 means that no cycle is under way. prayStartedAt is the time at which the current stretch began. I read it from SystemClock.uptimeMillis(), because delayed messages on Android are scheduled against that same clock, so the subtraction in holdPrayAnimation agrees with the delay that was posted.

The guard against repeated taps changes its source. Today it asks pag_view whether it is playing, but holding a cycle now stops that view, so isPlaying no longer answers the question. prayRemaining > 0L does, because it stays positive both while the animation runs and while it is on hold. A second tap during a cycle therefore still does nothing, and at most one finishPray is pending.

The boundary needs care. If the page is paused just as the cycle is due, the played time can reach or exceed the remaining time before the Runnable has had its turn. A remaining value of 0 would then read as no cycle, and the result would be lost again. For that reason holdPrayAnimation keeps at least 1 ms. With 3000 ms remaining and 3004 ms played, the difference is -4, the stored value is 1, and the dialog appears right after the return.

Confirming the dialog also goes through playPrayAnimation, and I cannot rule out that this happens while the fragment is not resumed. In that case only prayRemaining is set and the next onResume starts the cycle, so no timer runs behind a paused page. finishPrayAnimation resets prayRemaining to 0 before it shows the dialog, which leaves the way free for the confirm listener to begin a new full cycle of 3000 ms.

For recreation, onSaveInstanceState writes prayRemaining, which onPause has already brought up to date by then. initView reads it back when there is a saved state. If the screen is rotated 2000 ms into a cycle, 1000 is saved, and the new instance plays the animation for another 1000 ms once it resumes. Today the same rotation ends with an idle page. The animation's exact frame is not saved, so the new view probably starts from its first frame. I accept that, since only the length of the wait and the result matter.

One difference is worth stating. The empty error callback disappears together with the subscription, so a failure while showing the dialog would now surface instead of being ignored. The timer can only fire between onResume and onPause, which removes the saved-state and missing-view cases that I see as the likely causes. It remains to be checked that PrayResultDialog closes itself on confirm, because showing it again while it is still open would fail. The replay behind it only makes sense if it does close.

Tests should pin down the timing. Pausing at 1200 ms must show no dialog however long the page stays away, and the dialog must appear 1800 ms after resuming. Recreating the fragment in the middle of a cycle must still lead to one dialog, and two quick taps must also give only one. A pause at the very end of the cycle must not lose the result. Finally, pag_view_hand should be playing after onResume and stopped after onPause, and a page resumed without a cycle must leave pag_view still.

@@ -4,17 +4,19 @@
  * navigation, fills the tip text with a random number, loads both compositions and only then
  * attaches the button handler, which looks the views up again on each call. Tapping the button or
  * confirming the dialog both go through playPrayAnimation, so the cycle can repeat without limit.
+ * Both animations run only while the page is resumed: a cycle that is interrupted is held in
+ * onPause and continues with its remaining time in onResume, also after the page is recreated.
  */
 package dlkj.cnpx.ssgjjht.ui.fragment.approval
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import com.peltenia.ptphoto.R
 import com.peltenia.ptphoto.StringDecoder
 import com.peltenia.ptphoto.databinding.FragmentPrayBinding
 import dlkj.cnpx.ssgjjht.app.base.BaseFragment1
 import dlkj.cnpx.ssgjjht.ui.widget.dialog.PrayResultDialog
-import app.utils.RxTimers
 import dlkj.cnpx.ssgjjht.viewmodel.state.RankingViewModel
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
@@ -22,6 +24,19 @@
 import org.libpag.PAGView
 
 class ParyFragment : BaseFragment1<RankingViewModel, FragmentPrayBinding>() {
+
+    private companion object {
+        const val PRAY_DURATION = 3000L
+        const val KEY_PRAY_REMAINING = "pray_remaining"
+    }
+
+    // Milliseconds left in the current cycle; 0 means that no cycle is under way.
+    private var prayRemaining = 0L
+
+    // SystemClock.uptimeMillis() when the cycle was last started or continued.
+    private var prayStartedAt = 0L
+
+    private val finishPray = Runnable { finishPrayAnimation() }
 
     /**
      * Built once on first use and reused for every later result, so confirming the dialog restarts
@@ -44,22 +59,36 @@
     }
 
     private fun playPrayAnimation() {
-        // Because the main animation is set to loop until stopped, this check makes taps during a
-        // running cycle do nothing and keeps at most one 3000 ms timer pending.
-        if (!requireView().findViewById<PAGView>(R.id.pag_view).isPlaying) {
-            requireView().findViewById<PAGView>(R.id.pag_view).play()
-            // After 3000 ms the looping animation is stopped and the dialog is shown; the error
-            // callback ignores any failure.
-            RxTimers.delay(3000L).subscribe({
-                requireView().findViewById<PAGView>(R.id.pag_view).stop()
+        // A cycle that is running or on hold makes further taps do nothing, which keeps at most
+        // one timer pending.
+        if (prayRemaining > 0L) return
+        prayRemaining = PRAY_DURATION
+        // While the page is not resumed, the next onResume starts the cycle instead.
+        if (isResumed) runPrayAnimation()
+    }
 
-                // 显示祈福结果弹窗
-                activity?.supportFragmentManager?.let {
-                    // The dialog tag is the simple class name of the activity's fragment manager.
-                    prayResultDialog.show(it, it.javaClass.simpleName)
-                }
+    private fun runPrayAnimation() {
+        prayStartedAt = SystemClock.uptimeMillis()
+        requireView().findViewById<PAGView>(R.id.pag_view).play()
+        requireView().postDelayed(finishPray, prayRemaining)
+    }
 
-            }, { })
+    private fun holdPrayAnimation() {
+        requireView().removeCallbacks(finishPray)
+        requireView().findViewById<PAGView>(R.id.pag_view).stop()
+        // At least 1 ms is kept, so a cycle held at its very end still shows its result.
+        val played = SystemClock.uptimeMillis() - prayStartedAt
+        prayRemaining = (prayRemaining - played).coerceAtLeast(1L)
+    }
+
+    private fun finishPrayAnimation() {
+        prayRemaining = 0L
+        requireView().findViewById<PAGView>(R.id.pag_view).stop()
+
+        // 显示祈福结果弹窗
+        activity?.supportFragmentManager?.let {
+            // The dialog tag is the simple class name of the activity's fragment manager.
+            prayResultDialog.show(it, it.javaClass.simpleName)
         }
     }
 
@@ -100,6 +129,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A cycle cut short by recreation is picked up again in onResume.
+        savedInstanceState?.let { prayRemaining = it.getLong(KEY_PRAY_REMAINING) }
         setOnclickNoRepeat(mViewBind.backImage){
             nav().navigateUp()
 
@@ -111,7 +142,7 @@
             setComposition(
                 PAGFile.Load(activity?.assets,  StringDecoder.decode("", "")),
             )
-            // Loaded but not started here, so this animation plays only through playPrayAnimation.
+            // Loaded but not started here, so this animation plays only during a pray cycle.
             repeatCount = -1
             addListener(PagAnimationListener())
         }
@@ -120,11 +151,28 @@
                 PAGFile.Load(activity?.assets,  StringDecoder.decode("", "")),
             )
             repeatCount = -1
-            // Starts at once and loops; nothing in this class stops it.
-            play()
+            // onResume starts this loop and onPause stops it.
         }
 
         setupBottomButtonClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireView().findViewById<PAGView>(R.id.pag_view_hand)?.play()
+        if (prayRemaining > 0L) runPrayAnimation()
+    }
+
+    override fun onPause() {
+        requireView().findViewById<PAGView>(R.id.pag_view_hand)?.stop()
+        if (prayRemaining > 0L) holdPrayAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already reduced the value to the time that is really left.
+        outState.putLong(KEY_PRAY_REMAINING, prayRemaining)
     }
 
     /**
